Calling setAmount rewrites the amount field even when it already shows that same number. If the user is partway through typing "1." or "12.50", a programmatic update with the equal value snaps the text to "1" or "12.5" under their fingers. It also fires the amount listener again for a value that did not change. An update that does not change the number should leave the field and the listener alone.

Today setAmount always calls setText with the value's stripTrailingZeros().toPlainString() form, or "0" for null. Calling setText on an EditText always replaces the text and always runs the text watcher. The watcher parses the new text and calls the amount listener. So every programmatic write replaces what is on screen and sends a notification, even when the number is the same.

The two calculator rows update each other. The top row's listener writes into the bottom row through setAmount, and the bottom row's listener writes back into the top. That makes a numerically equal write-back to the field the user is editing a realistic case, for example when converting back and forth gives the original value. Suppose the user types "1." in a row. The watcher parses that as 1. If that row then receives setAmount(1), the field becomes "1", the dot the user just typed vanishes, and the listener fires once more with 1. With "12.50" typed and setAmount(12.5) arriving, the text becomes "12.5" and 12.5 is announced again. Under the new lines both cases return early: the text stays "1." or "12.50" and no listener call happens. For a field showing "2" and setAmount(3), both the old and new lines write "3" and notify with 3.

I compare numbers, not strings. The formatted form can legitimately differ from the typed form for the same value: trailing zeros, a trailing dot, or exponent notation. A string comparison would still clobber "12.50". I parse the current text the same way the watcher and getAmount do, with StringsKt.toBigDecimalOrNull guarded against NumberFormatException, and use compareTo so that 12.50 and 12.5 count as equal while equals would not. Null input is normalised to BigDecimal.ZERO, and zero still formats as "0", so the displayed text for a real change is exactly what it was before.

There are two edge cases. An empty field goes through the normal path: the watcher treats it as zero, but the screen should still show "0" when zero is written explicitly, so the check only applies when the field has text. Unparsable partial text such as "." gives a null current value and also falls through to a normal write. The fragment's isUpdating handshake between the two rows probably keeps working unchanged, since it only loses redundant notifications for values that did not change. That still has to be checked against the listeners in the fragment.

Two comments become partly false and need correcting: the one inside setAmount that says every call notifies the listener, and the listener interface's note that it receives every value written through setAmount. A test should pin down four things: "12.50" with setAmount(12.5) leaves the text and makes no listener call; "1." with setAmount(1) keeps the dot; "2" with setAmount(3) shows "3" and notifies with 3; and an empty field with setAmount(null) shows "0".

@@ -131,10 +131,25 @@
     }
 
     public final void setAmount(BigDecimal bigDecimal) {
-        // setText triggers the text watcher, so this also calls the amount listener with the new
-        // value. stripTrailingZeros with toPlainString shows 12.50 as "12.5" and 1E+2 as "100";
-        // null shows "0".
-        amountEditText.setText(bigDecimal != null ? bigDecimal.stripTrailingZeros().toPlainString() : "0");
+        // setText triggers the text watcher, so a real change also calls the amount listener with
+        // the new value. stripTrailingZeros with toPlainString shows 12.50 as "12.5" and 1E+2 as
+        // "100"; null shows "0". When the field already holds the same number, for example "1." or
+        // "12.50" while the user is typing, the text is left as typed and the listener is not
+        // called again.
+        BigDecimal newValue = bigDecimal != null ? bigDecimal : BigDecimal.ZERO;
+        Editable current = amountEditText.getText();
+        if (current != null && current.length() > 0) {
+            BigDecimal currentValue;
+            try {
+                currentValue = StringsKt.toBigDecimalOrNull(current.toString());
+            } catch (NumberFormatException e) {
+                currentValue = null;
+            }
+            if (currentValue != null && currentValue.compareTo(newValue) == 0) {
+                return;
+            }
+        }
+        amountEditText.setText(newValue.stripTrailingZeros().toPlainString());
     }
 
     public final void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -177,7 +192,7 @@
 
     /**
      * Receives every parsed amount, including zero for an empty field and values written through
-     * setAmount.
+     * setAmount that differ numerically from what the field already holds.
      */
     public interface OnAmountChangeListener {
         void onAmountChanged(BigDecimal amount);
